The user detail holder keeps every property as raw text, including the ones that are really flags (is_zan, is_guanzhu, iszhubo) or numbers (age, price). Every screen that shows a like or follow state, a streamer mark, an age or a price has to repeat its own parsing. Missing values arrive as empty text, and a careless parse of those throws. The class should offer safe, typed readings of these five properties: flags read as booleans, numbers as numbers or "absent". The raw getters and setters, and whatever fills them, must behave exactly as they do now.

The class is a plain carrier of 25 String fields. Each has a getter that returns the field and a setter that stores whatever it is given. The field comment says this outright: age, price, is_zan and iszhubo are held as text, and "any parsing or comparison is left to the caller". The setPrice comment adds that a value which cannot be parsed "only fails later, in code that turns it into a number". Interpretation is therefore pushed onto every consumer, and each consumer has to know how to deal with the empty string.

The empty string matters because of how the object is filled. The producer calls setX(o.optString("x")) for nearly every property. optString returns an empty string, not null, when a key is absent. On some platform versions it also returns the literal text "null" for a JSON null. So a missing price reaches the holder as "". Anything that runs new BigDecimal(getPrice()) or Integer.parseInt(getAge()) on such an object throws NumberFormatException. Flag checks have a quieter version of the same problem: one place compares with "1", another with "true", and one may forget to trim.

The properties that need a typed reading are the three flags (is_zan, is_guanzhu, iszhubo) and the two numeric ones (age and price). I will add readers for exactly these five. I leave ids such as ml_id, rz_id and attent_id alone, because they are identifiers passed back to the server, not values to compute with. blacktype is probably an enumerated code whose meanings I cannot infer from this class, so it stays out as well.

One alternative is to change the field types to boolean, Integer and BigDecimal. That breaks every caller that passes a String to setPrice or setIs_zan, including the producer. It also loses the exact text the server sent, which some code may still show or send back. A second alternative is to parse inside the setters and keep a typed shadow field. That means two sources of truth and a setter that can throw or quietly drop data, which contradicts the promise that setters only overwrite. I prefer derived readers that parse a copy of the stored text on every call and never write to a field. The class stays a holder, and the new behaviour is purely additive.

Naming needs some care. If the helpers were called isZan or getPriceValue, they would look like bean properties. Any reflection-based serializer or mapper that walks getters, if one is used on this type anywhere (that still has to be checked), would then see extra properties and could emit or expect new keys. To leave the bean-style property set unchanged I avoid the get and is prefixes and use flagZan, flagGuanzhu, flagZhubo, ageAsInt and priceAsDecimal. They read clearly at call sites and do not disturb any tool that introspects accessors.

For the flags I need one rule in one place, a private static parseFlag. It treats a value as set when its trimmed text is "1" or, ignoring case, "true". Null, empty, "0", "null" and anything else read as false. Accepting "true" alongside "1" is a small hedge: the server probably sends "1"/"0" for these fields, but a boolean rendered as text should not read as false. False is the safe default for all three, because showing an item as not liked or not followed when the data is missing is better than claiming the opposite.

For the numbers, the readers return boxed values and use null for "not usable". ageAsInt returns an Integer and priceAsDecimal returns a BigDecimal. A private static trimToNull folds null and blank text together, so both readers handle "", "   " and null the same way. Otherwise the text is parsed with Integer.valueOf or new BigDecimal, and a NumberFormatException turns into null instead of escaping. I use BigDecimal for price rather than double so that a value like "0.10" keeps its exact decimal form for display and comparison. That is also the only new import, java.math.BigDecimal, which comes from the standard library.

I also considered having the numeric readers take a caller-supplied fallback. Returning null is enough: callers decide what absence means on their screen, and one method per property keeps the surface small.

Here are examples for price. Suppose the server sends "12.50", so the producer stores "12.50". Today getPrice returns "12.50" and the caller must parse it. With the change getPrice still returns "12.50", and priceAsDecimal returns a BigDecimal equal to 12.50 with scale 2. Now suppose the key is absent, so optString stores "". Today getPrice returns "", and new BigDecimal on that text throws. With the change getPrice still returns "", and priceAsDecimal returns null.

Here are examples for flags. If is_zan holds "1", getIs_zan returns "1" as before and flagZan returns true. If is_zan holds " 0 " or "", flagZan returns false. If iszhubo was never set, its field is null: getIszhubo still returns null, and flagZhubo returns false without a NullPointerException. If age holds "null" (the text), ageAsInt returns null because "null" is not an integer. If age holds " 25 ", ageAsInt returns 25 because trimming happens first.

Several comments become false and need mending. The class header still correctly describes the raw accessors as "no checks or conversion", but it should now mention the read-only interpretations and say that they treat null, empty and malformed text as not set. The field comment's sentence that parsing is "left to the caller" is no longer true. It will instead say that the getters return the text unchanged while the readers parse a copy on each call. The setPrice comment's claim about failing later will now point to priceAsDecimal as the non-throwing way to read the value.

Nothing a current caller does changes. Every setter and getter keeps its signature and body. The producer's chain of setX(o.optString(...)) calls compiles and stores exactly what it stores now. No field is renamed and no field gains a default. The new methods sit next to the accessors they interpret: flagZhubo after setIszhubo, priceAsDecimal after setPrice, flagZan and flagGuanzhu after setIs_guanzhu, ageAsInt after setAge. The two private helpers go at the end of the class.

A test should pin down the mapping table for parseFlag through the public readers. "1", "true", "TRUE" and " 1 " must give true, and null, "", "0", "false", "null" and "2" must give false, for each of the three flag readers. For ageAsInt it should cover null, "", whitespace, "25", " 25 ", "25y" and "null", expecting null, null, null, 25, 25, null, null. For priceAsDecimal it should cover "12.50" (compare with compareTo and check the scale), "0", "", null and "abc". Finally, a test should confirm that calling any reader leaves the corresponding getter's return value identical to what the setter stored, so the readers really are side-effect free.

One edge I accept knowingly is that new BigDecimal accepts exponent notation such as "1E+3". A server price in that form would read as 1000, which is the numerically correct reading, so I leave it.

@@ -4,9 +4,15 @@
  * type from UsersManage_01178.heInformation and hisvideo and posts them to a Handler. Fields start
  * as null and stay null until their setter runs, so readers must allow for null on any property
  * the producer did not fill.
+ *
+ * Alongside the raw accessors the class offers read-only interpretations of the flag and numeric
+ * properties (flagZan, flagGuanzhu, flagZhubo, ageAsInt, priceAsDecimal). They never change a
+ * field, and they treat null, empty and malformed text as "not set" instead of throwing.
  */
 package com.net.qingliao.getset;
 
+import java.math.BigDecimal;
+
 public class meijian_heInformation_01178 {
     /**
      * Declared apart from the other fields but handled the same way: it has no default, and
@@ -15,8 +21,9 @@
     private String nicheng;
     /**
      * Every property is held as text, including ones whose values may look numeric or flag-like,
-     * such as age, price, is_zan or iszhubo. Any parsing or comparison is left to the caller, and
-     * an empty or malformed value is stored as given.
+     * such as age, price, is_zan or iszhubo. The getters return that text unchanged and an empty
+     * or malformed value is stored as given; the flag and numeric readers further down parse a
+     * copy on every call and fall back to false or null when the text does not fit.
      */
     private String photo,age,xingzuo,idnum,neiyong,job,addr,place,biaoqian,is_guanzhu,is_zan,ml_id,rz_id,attent_id,price,iszhubo,user_id,shipinid,shipinimg,videoRzId,videoRzPphoto
             ,xltck1,label,blacktype;
@@ -37,18 +44,42 @@
         this.iszhubo = iszhubo;
     }
 
+    /**
+     * Reads iszhubo as a flag. True only for "1" or "true" (any case, surrounding blanks ignored);
+     * null, empty and every other value read as false.
+     */
+    public boolean flagZhubo() {
+        return parseFlag(iszhubo);
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
      * Accepts any String, including null or empty, because nothing here converts it. A value that
-     * cannot be parsed only fails later, in code that turns it into a number.
+     * cannot be parsed is still stored; priceAsDecimal reports it as null instead of throwing.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal. Returns null when price is null, blank or not a number,
+     * for example "" or "abc"; surrounding blanks are ignored.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttent_id() {
         return attent_id;
     }
@@ -89,6 +120,20 @@
         this.is_guanzhu = is_guanzhu;
     }
 
+    /**
+     * Reads is_zan as a flag, with the same rule as flagZhubo.
+     */
+    public boolean flagZan() {
+        return parseFlag(is_zan);
+    }
+
+    /**
+     * Reads is_guanzhu as a flag, with the same rule as flagZhubo.
+     */
+    public boolean flagGuanzhu() {
+        return parseFlag(is_guanzhu);
+    }
+
     public String getVideoRzPphoto() {
         return videoRzPphoto;
     }
@@ -173,6 +218,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. Returns null when age is null, blank or not an integer, for
+     * example "" or "25y"; surrounding blanks are ignored.
+     */
+    public Integer ageAsInt() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getXingzuo() {
         return xingzuo;
     }
@@ -228,4 +289,27 @@
     public void setBiaoqian(String biaoqian) {
         this.biaoqian = biaoqian;
     }
+
+    /**
+     * Shared rule for the flag readers: the trimmed text must be "1" or, ignoring case, "true".
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but blanks is left, so the numeric readers
+     * treat missing and empty values alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
